Sharing the health screen passes on a picture and a fixed title, but the text never says what score was reached. Anyone who reads only the text, or sees the picture too small to make out, learns nothing about the result. The shared text should also give the user's current total score together with the highest score possible, worded with the strings the app already has. If the user shares before the score has been worked out, the text should stay as it is today and not claim a score of zero. The picture and the on-screen gauge should not change.

When the share item is tapped, the handler builds an intent for ShareActivity with two extras. `photofilepath` holds the path of the captured scroll view, and `content` holds `health_share_title` and nothing else. That title is a fixed string resource, so two users with very different results send the same words. The score reaches the receiver only as pixels inside the picture.

The number is missing because nothing keeps it. `onPostExecute` adds the eleven progress values inside the argument list of `scoreCircle.animateProgress`, and the sum is gone once that call returns. The click handler runs later and has no field to read. I could ask the gauge for its value, but while it animates that would probably be an intermediate figure. Keeping the sum in a field at the point where it is computed gives the final score straight away, and the gauge still receives the same float and the same `d`.

The handler could also repeat the reward calculation when the user taps share. I don't want that. It would put the inputs and the eleven calls in a second place, and the text could then drift from what the gauge was given. One stored sum, used for both the gauge and the text, cannot disagree with itself.

A bare score means little, because nobody outside the app knows the scale tops out at 1100. That figure is a literal in the `setMax` call today. The text needs it too, so I name it once as `MAX_SCORE` and use it in both places, and the gauge keeps its present maximum. For the wording I reuse `health_score_title` and `score_unit`, which are existing string resources, so no translation has to be added.

The awkward moment is a share before the task has finished. The gauge sits at 0 then, and quoting 0 would be a false statement about the user. The field therefore starts at -1, and any negative value makes the text fall back to the title alone, exactly what is sent now. A recreated activity starts from -1 again until its own task completes. The click and `onPostExecute` both run on the UI thread, so the field needs no synchronisation.

Take a sum of 345.7. At present `content` is only the share title. With the change it is the title, a line break, then the score title, `345/1100` and the unit. If the user taps share while the field is still -1, `content` is the title alone both before and after. I drop the fraction and do not round it, because 1099.6 rounded would read as `1100/1100` and claim a full score that has not been reached. Whether the gauge treats fractions the same way still has to be checked; if it rounds, the two could differ by one point.

One mismatch remains and I accept it. A share during the animation captures the gauge part of the way, while the text already quotes the final score. The text is the correct one of the two, and holding back the share until the animation ends would take away something users can do now. The line break also relies on ShareActivity passing multi-line content through, which it probably does, but it deserves a look on a device. The other views that open this screen only name the class in an intent, so nothing changes for them.

A test should pin the text for three states: field at -1 gives exactly the share title, 345.7 gives a second line containing `345/1100`, and 1100 gives `1100/1100`. A case at 1099.6 that expects `1099/1100` guards the truncation. It is also worth checking that a score of exactly 0 after loading is quoted as `0/1100`, since the fallback applies only below zero and a user who has just started has a real zero.

@@ -69,6 +69,17 @@
     CircleProgressView scoreCircle;
     ScrollView scrollView;
 
+    /**
+     * Highest possible total score: eleven levels with at most 100 each.
+     */
+    private static final int MAX_SCORE = 1100;
+
+    /**
+     * Sum of all eleven progress values, kept for the share text. Negative until ScoreLoadTask has
+     * finished, so that an unknown score is not mistaken for a score of 0.
+     */
+    private float totalScore = -1f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,11 @@
                 int itemId = item.getItemId();
 
                 // Only the share item is handled: the scroll view is captured to an image file at
-                // click time, and its path is passed with a share title to ShareActivity.
+                // click time, and its path is passed with the share text to ShareActivity.
                 if(itemId==R.id.action_share) {
                     Intent intent=new Intent();
                     intent.setClass(context, ShareActivity.class);
-                    intent.putExtra("content",context.getString(R.string.health_share_title));
+                    intent.putExtra("content",buildShareContent());
 
                     String filePath=ImageUtils.captureScrollView(context,scrollView);
                     intent.putExtra("photofilepath",filePath);
@@ -224,13 +235,30 @@
         scoreCircle.setTextColor( ContextCompat.getColor(context,R.color.health_point_color));
         scoreCircle.setInRdColor( ContextCompat.getColor(context,R.color.background_drak_color));
 
-        // 1100 is eleven times the 100 given as the last argument to each computeReward call,
+        // MAX_SCORE is eleven times the 100 given as the last argument to each computeReward call,
         // matching the summed progress animated in onPostExecute; the gauge sits at 0 until the
         // task finishes.
-        scoreCircle.setMax(1100);
+        scoreCircle.setMax(MAX_SCORE);
         scoreCircle.setProgress(0);
 
 
+    }
+
+    /**
+     * Builds the text handed to ShareActivity: the share title, followed on a second line by the
+     * total score and its maximum. Until the score is known only the title is returned.
+     */
+    private String buildShareContent() {
+        String title=getString(R.string.health_share_title);
+        if(totalScore<0) {
+            return title;
+        }
+
+        // The fraction is dropped instead of rounded, so that e.g. 1099.6 is not quoted as the
+        // full score.
+        int score=(int) totalScore;
+        return title + "\n" + getString(R.string.health_score_title)
+                + score + "/" + MAX_SCORE + getString(R.string.score_unit);
     }
 
     /**
@@ -323,8 +351,10 @@
             textProgress9.animateValue(progress9,adjustedDelay(9,v1,d));
             textProgress10.animateValue(progress10,adjustedDelay(10,v1,d));
 
-            // The gauge shows the sum of all eleven progress values.
-            scoreCircle.animateProgress(progress0+progress1+progress2+progress3+progress4+progress5+progress6+progress7+progress8+progress9+progress10,d);
+            // The gauge shows the sum of all eleven progress values. The share text quotes the same
+            // sum, and does so in full even while the gauge is still animating.
+            totalScore=progress0+progress1+progress2+progress3+progress4+progress5+progress6+progress7+progress8+progress9+progress10;
+            scoreCircle.animateProgress(totalScore,d);
 
         }
         // Levels below the highest completed one get a shorter delay, with 2000 ms as the lower bound
